The account deletion screen asks the user to choose phone or email verification, but the two buttons carry only a generic label. Someone with an old number or a second mailbox cannot tell where the code will go until it has been sent. Each button should show its destination in parentheses after the label, partly masked because the screen may be seen by others: recognisable to the owner, with short values hidden more heavily. It must read left to right in every language and appear whenever the texts are set. Routes with nothing on file stay hidden.

The screen offers two ways to prove who is deleting the account, and at the moment each one is described only by a translated label. initMultiLanguage puts common_account_delete_verify_phone on btnMsgAuth and common_account_delete_verify_email on btnEmailAuth, and nothing else about the route reaches the user. The actual phone and email are already at hand, since initView reads them from the INTENT_DATA extra, but it uses them here only to decide whether a button is hidden.

That matters more here than on an ordinary verification page. The action is deletion, and a code sent to a number the user no longer holds is a dead end they discover only after asking for it. Showing the destination before the tap lets them pick the route that works, and costs no extra request because the values are already in mUserPhoneAndEmailResult.

I want the destination on the button itself, not in a separate line of text. A new view would need a layout change, and an explanatory sentence would need a new translated string in every language. Appending the value in parentheses to the existing label needs neither: the label stays exactly as translated, and the added part is language neutral. The price is a longer button text, so the layout should be checked with a long translation and a long email domain, where the label may wrap.

Showing the full value would be the simplest code, but people open this page in public and take screenshots of it. A masked form is enough to answer the question "is this the number I still have?", so I keep a few characters and replace the rest with a fixed four-star mask. Because the mask never changes length, it does not tell an onlooker how many characters are missing.

For phones I keep up to three leading and four trailing characters. For 13800138000, the present lines give the bare phone label; the new ones give the label followed by (138****8000). For an email I mask only the part before the last @ and keep the domain, because the domain is what tells a work mailbox from a private one. So jane.doe@example.com, which today leaves the email button with its bare label, becomes ja****@example.com in parentheses.

Short values need care, since a fixed "first three, last four" rule would print a seven-digit number in full, with stars in the middle pretending otherwise. maskMiddle therefore starts from how many characters may be visible at all, the length minus MIN_HIDDEN_CHARS, and never below zero. The tail gets its share first and the head takes what is left. An eight-digit 91234567 has four visible characters, all go to the tail, and the result is ****4567. A four-character value has none and shows as the mask alone.

The same rule handles short mailbox names. anna@example.com has a four-character name, so nothing of it is shown and the button reads ****@example.com, which still identifies the mailbox by its domain. A five-character name shows one leading letter. If the stored email has no @ at all, lastIndexOf returns -1 and the whole string goes through maskMiddle, so there is no substring call with a negative index.

The order of initView and initMultiLanguage is the part that could quietly go wrong. Both are overrides, so the base activity decides when each runs, and I would have to check it to be certain. If I only appended the values in initView, a later initMultiLanguage would overwrite them with plain labels. If I only did it in initMultiLanguage, an earlier call would touch mUserPhoneAndEmailResult before it is assigned, and a lateinit read at that point throws.

So I put the whole state of the two buttons in one method, showRouteButtons, and call it from both places. It checks isInitialized first. Before the account data has been read it sets the plain labels, exactly what initMultiLanguage does now; afterwards it sets the full labels. Whichever call comes last, the outcome is the same, and calling it repeatedly is harmless because the text is always built from the translated label and never from what the button already shows.

The hiding rule belongs in the same method. Today initView sets btnMsgAuth to GONE when the phone is empty and btnEmailAuth to GONE when the email is empty. I keep those two checks with TextUtils.isEmpty, and they now also decide whether there is anything to mask. An account with only a phone keeps its one visible button, and the empty email never reaches maskEmail. As today, a button is only ever hidden by this code, not made visible again.

Right-to-left languages need one more thing. In such a paragraph a run like 138****8000 can be laid out with its two digit groups swapped, because the stars between them have no direction of their own; the user would then see a different number. I wrap the masked value in the Unicode left-to-right embedding mark and its closing mark. They are invisible, and in a left-to-right label they change nothing that can be seen. I prefer them to BidiFormatter, whose default instance follows the system locale, while the texts here come from BLMultiResourceFactory and may follow a language chosen inside the app.

I considered a single helper taking the button, the label and a masking function, which would spare the two similar branches. It would have to name a view type for the binding fields, and the saving is a few lines. Two plain branches, each setting its own button, are easier to read. The masking functions do no Android work and take plain strings, and the limits sit as named constants above the class, so the rules can be changed in one place.

Nothing about sending should move. The value used for a request is the untouched one from mUserPhoneAndEmailResult; the masked text goes only into setText on the buttons. The injector refers to the class by name, and neither the class nor its presenter field changes, so that side is unaffected. The comment on mUserPhoneAndEmailResult calls it the source for sending codes and for the next page, so it has to mention the buttons as well, and the note at the top of the file should say what they now display.

Tests should pin the labels for the values above: the eleven-digit and eight-digit phones, the long and the four-character mailbox names, and an email without an @. They should compare with the two direction marks included, or strip them deliberately. Beyond that, one case should run initMultiLanguage before the data is read and another should run it again afterwards, both ending with the destination visible, and one should confirm that an empty phone or email still leaves its button GONE.

@@ -1,6 +1,7 @@
 /*
  * Shows what deleting the account means and lets the user pick phone or email as the verification
- * route. destroyType records the choice: 0 means phone, 1 means email. The phone route goes
+ * route. Each route button names the phone or email it would use, with part of it masked.
+ * destroyType records the choice: 0 means phone, 1 means email. The phone route goes
  * through the captcha: requestCaptcha leads to callBackCaptcha, which sends the destroy code to
  * the phone. The email route sends the code directly. On success, the screen opens
  * DestroyAccountVerifyCodeActivity with the matching phone or email and finishes. The account's
@@ -28,13 +29,31 @@
 import cn.com.broadlink.unify.libs.data_logic.account.BLAccountService
 import cn.com.broadlink.unify.libs.multi_language.BLMultiResourceFactory
 
+/** Stands for the hidden part. Its length is fixed, so it does not tell how much is hidden. */
+private const val TARGET_MASK = "****"
+
+/** At least this many characters of a phone, or of an email name, are never shown. */
+private const val MIN_HIDDEN_CHARS = 4
+
+private const val PHONE_HEAD_CHARS = 3
+private const val PHONE_TAIL_CHARS = 4
+private const val EMAIL_HEAD_CHARS = 2
+
+/**
+ * Unicode left-to-right embedding and its end mark. Without them a right-to-left language could
+ * swap the digits before and after the mask.
+ */
+private const val LTR_START = "\u202A"
+private const val LTR_END = "\u202C"
+
 class DestroyAccountTipActivity : BaseCaptChaActivity<ActivityDestroyAccountTipBinding>(), IAccountVerifyCodeView {
 
     lateinit var mAccountSendVerifyCodePresenter: AccountSendVerifyCodePresenter
 
     /**
      * Assigned in initView from the INTENT_DATA extra. It is the only source of the phone and
-     * email used for sending codes and for the next page.
+     * email used for the route buttons, for sending codes and for the next page. initMultiLanguage
+     * may run before it is assigned, so showRouteButtons checks for that first.
      */
     private lateinit var mUserPhoneAndEmailResult: BLGetUserPhoneAndEmailResult
 
@@ -66,6 +85,65 @@
         })
     }
 
+    /**
+     * Sets up both route buttons. It is called from initView and from initMultiLanguage, so the
+     * targets are shown whichever of the two runs last.
+     */
+    private fun showRouteButtons() {
+        val phoneLabel = BLMultiResourceFactory.text(R.string.common_account_delete_verify_phone)
+        val emailLabel = BLMultiResourceFactory.text(R.string.common_account_delete_verify_email)
+        if (!::mUserPhoneAndEmailResult.isInitialized) {
+            // No account data yet. initView calls this again once it has read the extra.
+            mBinding.btnMsgAuth.setText(phoneLabel)
+            mBinding.btnEmailAuth.setText(emailLabel)
+            return
+        }
+        // A route with no phone or email on file is hidden, so its button cannot send to an empty
+        // target.
+        val phone = mUserPhoneAndEmailResult.phone
+        if (TextUtils.isEmpty(phone)) {
+            mBinding.btnMsgAuth.visibility = View.GONE
+        } else {
+            mBinding.btnMsgAuth.setText(routeLabel(phoneLabel, maskPhone(phone)))
+        }
+        val email = mUserPhoneAndEmailResult.email
+        if (TextUtils.isEmpty(email)) {
+            mBinding.btnEmailAuth.visibility = View.GONE
+        } else {
+            mBinding.btnEmailAuth.setText(routeLabel(emailLabel, maskEmail(email)))
+        }
+    }
+
+    private fun routeLabel(label: String, maskedTarget: String): String {
+        return "$label ($LTR_START$maskedTarget$LTR_END)"
+    }
+
+    private fun maskPhone(phone: String): String {
+        return maskMiddle(phone, PHONE_HEAD_CHARS, PHONE_TAIL_CHARS)
+    }
+
+    /**
+     * Masks only the name before the last @. The domain stays, since it tells mailboxes apart.
+     */
+    private fun maskEmail(email: String): String {
+        val at = email.lastIndexOf('@')
+        if (at < 0) {
+            return maskMiddle(email, EMAIL_HEAD_CHARS, 0)
+        }
+        return maskMiddle(email.substring(0, at), EMAIL_HEAD_CHARS, 0) + email.substring(at)
+    }
+
+    /**
+     * Keeps up to headChars and tailChars characters around the mask. A short value keeps fewer,
+     * the head giving way first: 13800138000 gives 138****8000, but 91234567 gives ****4567.
+     */
+    private fun maskMiddle(value: String, headChars: Int, tailChars: Int): String {
+        val visible = (value.length - MIN_HIDDEN_CHARS).coerceAtLeast(0)
+        val tail = tailChars.coerceAtMost(visible)
+        val head = headChars.coerceAtMost(visible - tail)
+        return value.take(head) + TARGET_MASK + value.takeLast(tail)
+    }
+
     private fun toVerifyCodePage() {
         val intent = Intent(this, DestroyAccountVerifyCodeActivity::class.java)
         // Any value other than 0 forwards the email.
@@ -113,14 +191,8 @@
         mUserPhoneAndEmailResult = intent.getParcelableExtra("INTENT_DATA")!!
         setBackBlackVisible()
         setTitle(BLMultiResourceFactory.text(R.string.common_account_delete_risk_warn))
-        // A route with no phone or email on file is hidden, so its button cannot send to an empty
-        // target.
-        if (TextUtils.isEmpty(mUserPhoneAndEmailResult.phone)) {
-            mBinding.btnMsgAuth.visibility = View.GONE
-        }
-        if (TextUtils.isEmpty(mUserPhoneAndEmailResult.email)) {
-            mBinding.btnEmailAuth.visibility = View.GONE
-        }
+        // The account data is known from here on, so the buttons can name their targets.
+        showRouteButtons()
         val beInclude = BLMultiResourceFactory.text(R.string.common_account_delete_risk_warn_no_product_detail)
         val include1 = BLMultiResourceFactory.text(R.string.common_account_delete_risk_warn_no_product_detail_home_data)
         val include2 = BLMultiResourceFactory.text(R.string.common_account_delete_risk_warn_no_product_detail_device_data)
@@ -204,8 +276,8 @@
         mBinding.tvContentThree.setText(BLMultiResourceFactory.text(R.string.common_account_delete_risk_warn_system_applications_detail))
         mBinding.tvContentFour.setText(BLMultiResourceFactory.text(R.string.common_account_delete_risk_warn_tip))
         mBinding.tvContentFive.setText(BLMultiResourceFactory.text(R.string.common_account_delete_safe_verify))
-        mBinding.btnMsgAuth.setText(BLMultiResourceFactory.text(R.string.common_account_delete_verify_phone))
-        mBinding.btnEmailAuth.setText(BLMultiResourceFactory.text(R.string.common_account_delete_verify_email))
+        // Keeps the targets on the buttons if the account data has already been read.
+        showRouteButtons()
     }
 
 }
